Videos that are too long or too short are masked in the gallery grid, but tapping one does nothing and gives no reason, so the cell looks broken. Tapping such a video should show a brief message in Chinese that says whether it is too long or too short and names the limit. Screen readers should get the same reason from the mask. Activating the cell by keyboard or assistive technology must give that message too, not open the preview. Which items are masked must not change, and items masked only through showMask stay silent.

When onBindViewHolder reaches the mask, it already knows why a video is blocked. The condition tests bean.isVideo together with bean.duration > maxVideoDuration or bean.duration <= 5 * 1000. The branch then makes iv_mask visible and installs DurationBlockClickListener, an object whose onClick is empty. The reason is therefore known during binding and lost before the user taps, which is the cause of the silence.

The silence matters because the two cases need different responses. With maxVideoDuration at 60000, a 90000 ms clip and a 3000 ms clip get the same mask and the same empty listener. The user of the first clip needs a shorter video, and the user of the second needs a longer one. Nothing that happens on a tap tells them apart, and a cell that ignores taps is easily mistaken for a bug.

There is a second gap in the video branch. Every video gets VideoClickListener on itemView, whatever its duration, and only the mask's own listener keeps touches away from it. A keyboard or an accessibility service does not have to go through the mask: it can activate itemView directly, and then the preview opens for a video that touch refuses. The block should belong to the cell as well as to the view that covers it.

I want the decision made once per bind and used in both places. A private function, findDurationBlock, returns a DurationBlockClickListener that carries the message, or null when the item is a photo or its duration is acceptable. The video branch installs that listener on itemView and falls back to VideoClickListener. The mask uses the same listener and falls back to MaskBlockClickListener. One nullable value then says both whether the video is blocked and why.

A smaller option is to keep the condition where it is and show a message from the mask listener alone. That leaves itemView opening the preview, and it needs the duration tests repeated to choose the wording. Another option is to report the blocked tap to the owner through a new constructor callback. The gallery fragment constructs this adapter with the media, the item size, maxVideoDuration and a trailing lambda for selection, and both limits are already known here, so I see no need to involve it.

The comparisons must stay exactly as they are, because the set of masked items must not move. A duration equal to maxVideoDuration is allowed, since the test is a strict greater-than. A duration of exactly 5000 ms is blocked, since the test is less-than-or-equal, and 5001 ms passes the lower limit. I give the lower limit the name MIN_VIDEO_DURATION, because the message now has to state it as well, and two separate literals could drift apart.

The order of the two tests only matters when maxVideoDuration is itself below the minimum. With a maximum of 3000, a 4000 ms clip fails both tests, and it gets the message about the upper limit because that test comes first. Either answer would be true, so I keep the order that the present condition uses and do not invent a combined wording.

For the wording, formatDuration is the obvious helper, but it pads each part below ten with a zero, so the lower limit would read 00:05 in the middle of a sentence. A small formatLimit reads better there: 5000 gives 5秒, 60000 gives 1分钟 and 90000 gives 1分30秒. It drops fractions of a second, so a maximum of 60500 is announced as 1分钟 although a 60200 ms clip is still allowed. That is a rounding of the text only, because the comparison keeps using milliseconds.

Taking the 90000 ms clip with a maximum of 60000 through both versions shows the difference. At present the mask is visible, a tap on it runs an empty body, and activating itemView opens VideoPreviewActivity. Afterwards the mask is still visible, but the tap and the activation both show 视频时长不能超过1分钟. A 3000 ms clip shows 视频时长需大于5秒 instead. A 30000 ms clip gets null from findDurationBlock, so its cell keeps VideoClickListener, and it is masked only if showMask is set.

I leave items masked through showMask silent. The adapter only sees a boolean there, and it cannot tell the user why the flag was set. The fragment's selection callback returns early once the number of selected items equals its maximum, so the flag is probably connected with that limit, but I would not build a sentence on that guess. MaskBlockClickListener therefore stays as it is.

Cell reuse needs care, because the mask now carries text as well as visibility. If contentDescription were set only in the blocked case, a cell reused for a showMask photo would still announce the duration reason of an earlier video. I set visibility, contentDescription and the listener on every bind, with null as the description when there is no duration problem. A hidden mask then also has a listener, which is harmless because a view that is GONE receives no touches. If the layout gives iv_mask a description of its own, this would overwrite it, so that still has to be checked.

Toast suits a short refusal that needs no response, and it works from any view context. Repeated taps would queue one toast after another and keep the message on screen long after the last tap. The listener therefore remembers its last toast and cancels it before showing the next. Since the mask and itemView share one listener instance, this also works across the two. Tapping two different blocked videos in quick succession can still queue two messages, which I accept because they may give different reasons.

The texts are literals in Kotlin, in Chinese like the function descriptions in this class. String resources would be the better home if the app is translated, but that means touching files beyond this one, and the wording can move there later without affecting the logic. The header comment also has to change, since it says that taps on the mask go to an empty listener, and that will hold only for showMask.

Tests should pin the boundaries with a maximum of 60000. Durations of 5000 and 60001 are masked with the lower and the upper message respectively, while 5001 and 60000 are not masked and keep the preview. For a blocked video, performing a click on itemView must start no activity, and the description of iv_mask must equal the message shown. One more case should rebind a cell from a blocked video to a photo with showMask set, and check that the mask is visible, its description is null and a tap on it shows nothing.

@@ -3,8 +3,10 @@
  * and what a tap does. A video shows its formatted duration, and a tap opens VideoPreviewActivity.
  * A photo shows either a select icon or its selection number, and a tap passes the bean to the
  * constructor callback. A mask is then shown over videos outside the allowed duration range, or
- * over any item whose showMask is set. Taps on the mask go to an empty listener instead of the
- * cell's own listener.
+ * over any item whose showMask is set. A video outside the duration range answers a tap, on the
+ * mask or on the cell itself, with a short message that names the limit it breaks, and the mask
+ * carries the same text for screen readers. If only showMask is set, taps on the mask go to an
+ * empty listener instead of the cell's own listener.
  */
 package app.camera.gallery.adapter
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.selvabex.huileya.R
 import app.list.BaseContentProvider
 import com.alvotec.camera.component.gallery.entity.MediaCheesedBean
@@ -35,6 +38,13 @@
     @JvmField
     var viewType: Int = 0
 
+    private companion object {
+        /**
+         * 视频最短时长（毫秒），时长必须大于该值
+         */
+        const val MIN_VIDEO_DURATION = 5 * 1000
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): BaseRecyclerViewHolder {
         return BaseRecyclerViewHolder(
             itemView = LayoutInflater.from(parent.context).inflate(R.layout.camera_c_media, parent, false),
@@ -52,6 +62,9 @@
         (data as? MediaCheesedBean)?.let { bean ->
             viewHolder.itemView.findViewById<SquareImageView>(R.id.iv_photo)
                 .loadUrlWithSize(bean.url, thumbSize, thumbSize)
+            // Non-null only for a video outside the allowed duration range. The cell and its mask
+            // share this listener, so both give the same answer.
+            val durationBlock = findDurationBlock(bean)
             // Every view's visibility is set in both branches because cells are reused and would
             // otherwise keep the state of an earlier item.
             if (bean.isVideo) {
@@ -64,8 +77,9 @@
                     text = formatDuration(bean.duration)
                 }
                 // Videos never enter the selection; tapping one opens a preview instead of
-                // invoking onCheesedCallback.
-                viewHolder.itemView.setOnClickListener(VideoClickListener(bean))
+                // invoking onCheesedCallback. A blocked video explains itself here too, because a
+                // keyboard or a screen reader can activate the cell without touching the mask.
+                viewHolder.itemView.setOnClickListener(durationBlock ?: VideoClickListener(bean))
             } else {
                 viewHolder.itemView.findViewById<ImageView>(R.id.iv_select).visibility =
                     View.VISIBLE
@@ -94,28 +108,16 @@
                     ),
                 )
             }
-            // 时长超出允许范围的视频显示遮罩
-            if (bean.isVideo &&
-                (bean.duration > maxVideoDuration || bean.duration <= 5 * 1000)
-            ) {
-                // The duration check runs before showMask, so it decides first. Example with
-                // maxVideoDuration 60000: a 3000 ms clip (not above 5000) and a 90000 ms clip are
-                // both masked, but a 30000 ms clip is not.
-                viewHolder.itemView.findViewById<SquareImageView>(R.id.iv_mask).apply {
-                    visibility = View.VISIBLE
-                    // Setting a listener makes the mask clickable, so taps on it land here rather
-                    // than on the cell's preview listener.
-                    setOnClickListener(DurationBlockClickListener)
-                }
-            } else if (bean.showMask) {
-                viewHolder.itemView.findViewById<SquareImageView>(R.id.iv_mask).apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener(MaskBlockClickListener)
-                }
-            } else {
-                // Hidden explicitly so a reused cell does not keep a mask from an earlier item.
-                viewHolder.itemView.findViewById<SquareImageView>(R.id.iv_mask)
-                    .visibility = View.GONE
+            // 时长超出允许范围的视频，以及 showMask 为 true 的条目显示遮罩
+            viewHolder.itemView.findViewById<SquareImageView>(R.id.iv_mask).apply {
+                // Every property is set on each bind, so a reused cell keeps neither the mask nor
+                // the reason of an earlier item.
+                visibility = if (durationBlock != null || bean.showMask) View.VISIBLE else View.GONE
+                contentDescription = durationBlock?.message
+                // The duration decides before showMask, because only the duration has a reason to
+                // give. Setting a listener makes the mask clickable, so taps on it land here
+                // rather than on the cell's own listener.
+                setOnClickListener(durationBlock ?: MaskBlockClickListener)
             }
         }
     }
@@ -137,6 +139,44 @@
         return "${if (minute < 10) "0$minute" else minute}:${if (second < 10) "0$second" else second}"
     }
 
+    /**
+     * 检查视频时长，超出允许范围时返回提示原因的点击监听
+     *
+     * @param bean
+     * @return 不是视频或时长符合要求时为 null
+     */
+    private fun findDurationBlock(bean: MediaCheesedBean): DurationBlockClickListener? {
+        if (!bean.isVideo) return null
+        // Example with maxVideoDuration 60000: a 90000 ms clip is too long and a 3000 ms clip is
+        // too short, but a 30000 ms clip is not blocked.
+        val message = when {
+            bean.duration > maxVideoDuration ->
+                "视频时长不能超过${formatLimit(maxVideoDuration)}"
+            bean.duration <= MIN_VIDEO_DURATION ->
+                "视频时长需大于${formatLimit(MIN_VIDEO_DURATION)}"
+            else -> return null
+        }
+        return DurationBlockClickListener(message)
+    }
+
+    /**
+     * 将时长限制格式化为提示文字
+     *
+     * @param limit 时长限制90000ms
+     * @return 1分30秒
+     */
+    private fun formatLimit(limit: Int): String {
+        // Fractions of a second are dropped from the text only; the check itself uses milliseconds.
+        val totalSeconds = limit / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0 -> "${seconds}秒"
+            seconds == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
+
     // 拦截遮罩上的点击
     private object MaskBlockClickListener : View.OnClickListener {
         /**
@@ -146,9 +186,18 @@
         }
     }
 
-    // 拦截遮罩上的点击
-    private object DurationBlockClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
+    /**
+     * Takes the taps on a video outside the allowed duration range, on the mask and on the cell
+     * beneath it, and shows the reason instead of opening the preview.
+     */
+    private class DurationBlockClickListener(val message: String) : View.OnClickListener {
+
+        private var toast: Toast? = null
+
+        override fun onClick(v: View) {
+            // Toasts queue up, so the previous one is cancelled when the same video is tapped again.
+            toast?.cancel()
+            toast = Toast.makeText(v.context, message, Toast.LENGTH_SHORT).also { it.show() }
         }
     }
 
